Paging in the daily-practice list is fragile. If a load-more request fails, the next load-more skips that page for good. Triggering load-more twice quickly fires overlapping requests, which skip or reorder pages. A refresh while a load-more is still running lets the old page land in the freshly cleared list. The screen also cannot tell whether a page is being loaded. Load-more should be ignored while a request is pending. A failed page should be requested again, and stale responses should be dropped. A bindable loading state should be exposed so the layout can show progress.

Right now `freshData(true)` increments `pageNum` before it calls `getData()`, and `getData()` sends whatever `pageNum` holds. The page counter therefore moves forward when a request is sent, not when its result arrives. Only `onSuccess` appends items and updates `hasNextPage`. If the request for a page fails, `pageNum` has already moved past it and nothing moves it back. For example, with pages 1 and 2 loaded, `pageNum` is 2 and `hasNextPage` is true. A load-more sets `pageNum` to 3 and requests page 3. If that fails, the next load-more sets `pageNum` to 4 and requests page 4. The ten items of page 3 never appear unless the user refreshes.

The same early increment causes trouble when load-more fires twice before the first response, which pull-to-load widgets do easily. Both calls see `hasNextPage` as true, because it is only updated on success. `pageNum` goes from 2 to 3 to 4, and two requests run at once. Both results are appended in arrival order, so page 4 may land before page 3. `hasNextPage` ends up holding whichever response came last.

Refresh has its own race. `freshData(false)` clears `observableList`, resets `pageNum` to 1 and starts page 1. A load-more request that is already running is not affected. If its response arrives after the clear, its items go into the new list, either ahead of page 1 or after it. Its `hasNextPage` also overwrites the value from page 1. Nothing in `onSuccess` can tell that the response belongs to a list that no longer exists.

I want three things, all about this class's own paging. While a request is pending, a load-more is ignored. The page counter only advances when a page has actually been appended. A response issued before the latest request is thrown away. The view model also exposes the pending state as a public `ObservableBoolean loading`, next to `visible`, so the fragment layout can bind a progress indicator or footer the same way it already binds `visible`. Existing bindings of `itemBinding`, `observableList`, `mAdapter` and `visible` keep working untouched, because they are not renamed.

For the counter, `getData` takes the page it should request as a parameter instead of reading `pageNum`. Load-more calls it with `pageNum + 1`, refresh calls it with 1, and `getDailyPratice` passes the current `pageNum`, which is 1 on first use, so the first load is unchanged. In `onSuccess` the requested page is written to `pageNum` before the items are appended. A failed page-3 request then leaves `pageNum` at 2, and the next load-more asks for page 3 again. I considered decrementing `pageNum` in an error handler instead. However, the observer subclass only overrides `onSuccess` here, and how `BaseObserver` reports failures still has to be checked. Committing on success needs no failure hook at all.

For stale responses I use a plain `int requestSerial`. Each `getData` call increments it and captures the new value in a final local. `onSuccess` returns early when the captured value is no longer the current one. That covers the refresh-during-load-more case directly: the refresh bumps the serial, so the late page-3 response is dropped. I chose a counter over disposing the in-flight subscription because the disposable is probably held inside `BaseObserver` and the view model's composite. Reaching into that would depend on code outside this class. Comparing numbers on the main thread, where the observer probably runs after `RxUtils.schedulersTransformer()`, is simple and needs only the one extra int field.

The loading flag is set to true when a request starts. It has to be cleared on every outcome: success, failure, and disposal when the view model is cleared. The stream is already composed with RxJava operators, probably RxJava 2 given `RxUtils.schedulersTransformer()`. So I add `doFinally` after `compose`, with an `io.reactivex.functions.Action` that clears the flag. The Action only clears it if its serial is still the latest. Otherwise a superseded load-more finishing late would switch the indicator off while the refresh that replaced it is still running. Clearing in `doFinally` rather than in `onSuccess` matters because a failed request must not leave `loading` stuck at true. If it did, every later load-more would be ignored forever.

Refresh is deliberately not blocked by `loading`. The user asking for a fresh list should win over a pending load-more, and the serial check takes care of the old response. Refresh also resets `hasNextPage` to false along with setting `pageNum` to 1. Otherwise, if the refresh fails, the list is empty but `hasNextPage` still holds the old true, and a later load-more would request page 2 into an empty list. With the reset, a load-more after a failed refresh just shows the existing "没有更多了" toast, and the next refresh starts again from page 1.

Two load-mores in quick succession now look like this. With pages 1 and 2 loaded, the first call finds `loading` false and `hasNextPage` true, requests page 3 and sets `loading`. The second call returns immediately. When page 3 arrives, `pageNum` becomes 3, its items are appended and `hasNextPage` reflects page 3. A refresh during that page-3 request clears the list, sets `pageNum` to 1, clears `hasNextPage` and requests page 1 with a higher serial. The page-3 response, whenever it arrives, is dropped, and the list ends with exactly the ten items of page 1.

Some behaviour stays as it is. The empty view is still toggled only in `onSuccess` from the list size. The toast text and when it shows for a finished list are unchanged. `getDailyPratice` still attaches a callback on every call, as its comment says. The field comments for `pageNum` and `hasNextPage` and the `getData` and `freshData` javadocs now describe the old behaviour, so I rewrite them. The new imports are `ObservableBoolean` and `Action`.

A test should pin down the following. Two `freshData(true)` calls while the first request is pending send exactly one request. After a failed page request, the next load-more asks for the same page number. A refresh while a load-more is pending ends with only the refreshed page's items and that page's `hasNextPage`. `loading` returns to false after both success and failure, and stays true while a newer request is still pending.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -25,6 +26,8 @@
 import com.velmemex.exam.entity.DailyPracticeListEntity;
 import com.velmemex.exam.request.DailyPracticeRequest;
 import com.velmemex.exam.service.ExamBankService;
+
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -42,14 +45,26 @@
      */
     public ObservableInt visible = new ObservableInt(View.GONE);
     /**
-     * One-based page index sent with each request.
+     * One-based index of the last page appended to observableList. It only moves once a page has
+     * actually arrived, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
-     * Set from each response; false until the first one arrives, so a load-more before that only
-     * shows the toast.
+     * Set from each response and cleared on refresh, so a load-more never continues the paging of
+     * a list that has been cleared; until the next response a load-more only shows the toast, or
+     * does nothing while a request is still running.
      */
     private boolean hasNextPage;
+    /**
+     * True while the latest page request is in flight; the layout may bind it to a progress
+     * indicator. A load-more is ignored while it is set.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int requestSerial;
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel item) {
@@ -71,22 +86,36 @@
      */
     public void getDailyPratice() {
         observableList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(mAdapter));
-        getData();
+        getData(pageNum);
     }
 
     /**
-     * Results are appended to earlier pages rather than replacing them; clearing is left to
-     * freshData.
+     * Requests the given page. Results are appended to earlier pages rather than replacing them;
+     * clearing is left to freshData. pageNum becomes the requested page only once it arrives, and
+     * a response superseded by a later request is dropped.
      */
-    private void getData() {
-
-        DailyPracticeRequest request = new DailyPracticeRequest(UserInfoUtils.getToken(), UserInfoUtils.getDailyPracticeCourseId(), pageNum, PAGESIZE);
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading.set(true);
+        DailyPracticeRequest request = new DailyPracticeRequest(UserInfoUtils.getToken(), UserInfoUtils.getDailyPracticeCourseId(), page, PAGESIZE);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getDailyPractice(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (serial == requestSerial) {
+                            loading.set(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<DailyPracticeListEntity>(this) {
                     @Override
                     public void onSuccess(DailyPracticeListEntity response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageNum = page;
                         hasNextPage = response.isHasNextPage();
                         for (DailyPracticeInfoEntity entity : response.getExamList()) {
                             DailyPracticeItemViewModel itemViewModel = new DailyPracticeItemViewModel(DailyPracticeViewModel.this, entity, mContext);
@@ -103,21 +132,26 @@
 
     /**
      * Example: with pages 1 and 2 loaded (20 items), a refresh clears the list, sets pageNum to 1
-     * and loads 10 items again. A load-more while hasNextPage is false leaves pageNum unchanged
-     * and shows a short toast saying there is no more.
+     * and loads 10 items again; a load-more still in flight at that moment is discarded. A
+     * load-more while a request is pending does nothing. A load-more while hasNextPage is false
+     * leaves pageNum unchanged and shows a short toast saying there is no more. A failed load-more
+     * also leaves pageNum unchanged, so the next one requests the same page.
      */
     public void freshData(boolean loadMore) {
         if (loadMore) {
+            if (loading.get()) {
+                return;
+            }
             if (hasNextPage) {
-                pageNum = pageNum + 1;
-                getData();
+                getData(pageNum + 1);
             } else {
                 ToastUtils.showShort("没有更多了");
             }
         } else {
             pageNum = 1;
+            hasNextPage = false;
             observableList.clear();
-            getData();
+            getData(1);
         }
     }
 
